The extractor client never sets a connect or read timeout on its Jersey client, so every request can wait indefinitely. The worst case is isAlive. It is meant to be a safe heartbeat that answers true or false, but a server that accepts the connection and never replies leaves the caller blocked. Callers need a way to cap how long a request from a client instance waits to connect and to read the reply, given in milliseconds, through setConnectTimeout and setReadTimeout. Negative values should be rejected at once. Zero should keep today's unlimited wait, and leaving both unset should change nothing.

Every request in this class goes through the single Jersey `Client` that `getClient` builds in the one-argument constructor. That method creates a `DefaultClientConfig` and enables only the POJO mapping feature. It sets no timeout property and never calls the client's timeout setters. The client therefore probably falls back to the underlying URL connection defaults, which place no limit on either connecting or reading. A slow or wedged extractor service blocks whichever thread makes the call.

This hurts most in `isAlive`. Its comment says that catching `Exception` turns connection errors, non-success replies and binding failures into `false`. That only helps if the call returns at all. A server that accepts the TCP connection and then never answers keeps the heartbeat waiting with no upper bound. A caller that polls the heartbeat before sending work gets a hang in that case, not a `false`.

Jersey 1's `Client` already has `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, both in milliseconds. I plan to expose them as two public setters on `PpxClient` that pass the value to the existing `client` field. The client is built once, and the second constructor already adds a filter to it after construction, so configuring the same object after construction fits how the class works. Each request calls `client.resource(...)` fresh, so a timeout set after construction applies to every later call. The same reasoning justifies `setServiceUrl` needing no rebuild.

I also considered constructor parameters. Both existing constructors are in use, one with credentials and one without, and timeouts would double them or force awkward argument lists. Setters next to `setServiceUrl` keep the construction paths unchanged and follow the style the class already has. I take a primitive `int` rather than `Integer`. Jersey treats null and zero alike as unlimited, and a primitive leaves one clear way to say "no limit", which is zero.

Negative values need a decision. The URL connection probably rejects a negative timeout only when a request is made, deep inside the handler, where the error surfaces as some wrapped exception far from the real mistake. A small private `checkTimeout` helper fails fast. It throws an `IllegalArgumentException` with the message "Timeout must not be negative: " followed by the value, and otherwise returns the value boxed for Jersey. So `setConnectTimeout(-5)` throws at once with "Timeout must not be negative: -5". `setReadTimeout(0)` is accepted and keeps the unlimited wait, which is also what happens when neither setter is called, so existing callers see no difference.

Here is a concrete case. Today, calling `isAlive()` against a server that accepts connections but never answers blocks with no bound. After `setReadTimeout(2000)`, the same call should give up after about two seconds. Jersey probably reports that as a `ClientHandlerException` wrapping a socket timeout, and the existing `catch (Exception ex)` logs a warning and returns `false`. Other calls such as `getProjects` or `extract` have no catch, so the timeout reaches their callers as a Jersey exception. That matches how they already handle connection failures.

Some comments need updating. The header says the base URL and the Jersey client are the only shared state. That stays true because the timeouts live on the client, but it should say they bound every later request and that a timeout counts among the failures `isAlive` turns into `false`. The `isAlive` comment should state that without a read timeout a silent server keeps the call waiting. `getClient` should note that it deliberately sets no timeouts, so nobody later assumes it does.

A test should start a stub server that accepts connections and delays its heartbeat reply. It should check that `isAlive` returns `false` within a small multiple of the configured read timeout. It should also check that a negative value for either setter throws `IllegalArgumentException`, that zero is accepted, and that an instance with no timeout set still answers `true` against a normal server.

@@ -3,8 +3,9 @@
  * call builds an endpoint from the base URL, sends a GET or a form-encoded POST that accepts JSON,
  * and binds the JSON reply to a response class. The base URL and the Jersey client are the only
  * shared state. The client is built once per instance, and the base URL is read again on every
- * request. isAlive turns every failure into false, while the other calls let Jersey exceptions
- * reach the caller.
+ * request. Connect and read timeouts, once set, live on that client and bound every later request.
+ * isAlive turns every failure into false, including a timeout, while the other calls let Jersey
+ * exceptions reach the caller.
  */
 package at.punkt.poolparty.extractor;
 
@@ -75,7 +76,9 @@
 
     /**
      * Catching Exception covers connection errors, non-success HTTP replies and JSON binding
-     * failures alike, so a caller gets false in each case and cannot tell them apart.
+     * failures alike, so a caller gets false in each case and cannot tell them apart. Without a
+     * read timeout, a server that accepts the connection but never answers keeps this call
+     * waiting, so callers that poll the heartbeat should set one through setReadTimeout.
      */
     public boolean isAlive() {
         try {
@@ -217,6 +220,8 @@
         // Turns on Jersey's JSON POJO mapping, which lets replies bind to classes such as
         // ProjectResponse and SuggestResponse without custom readers.
         clientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
+        // No timeouts are configured here; requests wait without limit until setConnectTimeout or
+        // setReadTimeout is called.
 
         return Client.create(clientConfig);
     }
@@ -226,6 +231,30 @@
      */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Limits how long each request waits to open a connection, in milliseconds. Zero means wait
+     * indefinitely, which is also the behaviour when this is never called. The value is kept on
+     * the shared client, so it applies to every later request from this instance.
+     */
+    public void setConnectTimeout(int millis) {
+        client.setConnectTimeout(checkTimeout(millis));
+    }
+
+    /**
+     * Limits how long each request waits for the reply once connected, in milliseconds. Zero
+     * means wait indefinitely, as before this is called.
+     */
+    public void setReadTimeout(int millis) {
+        client.setReadTimeout(checkTimeout(millis));
+    }
+
+    private static Integer checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
